The cursor class can read its values from blocks of 512, but nothing can ever put it into that mode. Content comes only from one fixed short array, so a text that arrives in pieces has to be joined into a new array, and a new cursor has to be built for every piece. I want to be able to append values to an existing cursor, and to build one straight from content that is already split into 512-value blocks. The cursor position must not move, and reads of the existing content must not change.

The class keeps a sequence of short values and a cursor, `position`, that can move between 0 and `length`. Every read goes through the same choice. If `flat` is true, it indexes `data`. Otherwise it looks up block `index / 512` in `blocks` and reads slot `index - ((index / 512) << 9)`. `readNext`, `readPrevious` and `readAt` all have that second branch, so the class is clearly meant to hold content in blocks.

That branch can never run with real content. The `short[]` constructor sets `flat = true`, creates an empty `blocks` vector and never fills it. The no-argument constructor leaves `flat` false, but `blocks` stays null and `length` stays 0, so any block read there throws. `readAt` catches that, prints it and returns -2. No method adds values after construction, and nothing converts flat content into blocks. Content is therefore fixed at construction. A caller that receives text in pieces has to build a new array and a new cursor, and in doing so it loses the cursor position.

The need is two entry points. The first is a constructor that accepts content already split into 512-value blocks, together with its real length, and puts the object in block mode. The second is an `append(short[])` method that adds values after the current end without touching `position`. Because `isAtEnd` compares `position` with `length`, a cursor that sits at the end stops being at the end once values arrive. A reader that loops on `isAtEnd` and `skipToMarker` can then just carry on.

One alternative is to grow `data` on every append by copying it into a larger array. That keeps `flat` true and ignores the block code, but each append copies the whole content, and the block branch stays dead. Blocks are the layout the read paths already expect. With blocks, an append only writes into the last block and opens a new 512-value block when that one is full, so existing values are never copied again. For that reason, the first append on flat content copies `data` once into blocks and sets `flat` to false. Every later append takes the cheap path.

The flat-to-block conversion lives in its own private helper. It walks `data` in steps of 512 and copies `Math.min(512, length - start)` values into each new block with `System.arraycopy`. A 600-value array becomes two blocks, one full and one holding 88 values. I leave `data` itself alone rather than nulling it, because it is a public field and some code may still hold or read it. The field comment will say that `data` keeps only the original values once the object is in block mode.

Inside `append` I must decide when a new block is needed. I use `length / 512 == blocks.size()` rather than checking for a zero slot. The new constructor accepts a caller's vector that may already hold a spare, partly unused block beyond `length`. The size test uses the existing block when there is one and adds a block only when the index would go past the vector. The slot is computed exactly as the read paths compute it, `length - ((length / 512) << 9)`, so reads and writes agree on the layout.

Edge cases come next. A null or empty `values` array returns without changing anything. On an object made with the no-argument constructor, `blocks` is null and `flat` is already false. `append` creates the vector first, skips the conversion and opens the first block at length 0, so that constructor becomes usable too. The new constructor trusts the caller's blocks and length, just as the array constructor trusts its array. Any read beyond what the blocks hold still falls into `readAt`'s existing catch.

Here is an example of the current behaviour against the new one. Take `new AmountFormatter(new short[]{1, 2, 3})` with `position` at 3. Today `isAtEnd()` is true, and `readAt(4)` prints "read position error: 4" and returns -2. After `append(new short[]{-2, 7})`, `length` is 5, `flat` is false, and there is one block starting 1, 2, 3, -2, 7. `position` is still 3, so `isAtEnd()` is false and `readAt(4)` returns 7. A following `skipToMarker()` skips the -2 as a leading marker and ends at the end, past the 7, not before it as its own comment describes for "-2, 7".

A second example covers block boundaries. Start from 600 flat values and append one. The conversion gives two blocks, `length / 512` is 1 and the size is 2, so no block is added, and the value lands in block 1, slot 88. Starting from exactly 1024 values, `length / 512` is 2 and equals the size, so a new block is opened and the value goes to its slot 0. `readAt(1024)` reads that same place.

Nothing about current callers changes. The paginating code builds the cursor from a `short[]` and then uses `isAtEnd`, `isAtStart`, `skipToMarker`, `skipBackToMarker`, `readAt`, `length` and `position`. None of those methods changes, and the array constructor still produces flat content. The static `split` and `formatNumber` helpers are untouched.

The comments have to follow the code. The class header currently says values come from blocks only "when flat is false", with no way to reach that state, so it should say how content gets there. The `blocks` and `flat` field comments should state that appending switches to blocks for good. `length` deserves a note that it grows with appends.

A test should pin down several things. Appending at the end clears `isAtEnd` and leaves `position` unchanged. Values read back identically before and after the conversion, across the 512 boundary and at an exact multiple of 512. Successive small appends fill one block before a second is opened. A cursor built with the no-argument constructor accepts appends. And the blocks constructor with a partly filled last block reads its first `length` values and appends after them.

@@ -2,7 +2,8 @@
  * Keeps a sequence of short values with a cursor, position, that stays between 0 and length and
  * moves one value at a time. The cursor can also jump over runs of the marker values -2, -3 and -4
  * and over sections bounded by -5. Values come from data, or from blocks of 512 when flat is
- * false. Two static helpers split a string on delimiter characters and write a long with its
+ * false; content given as blocks, or flat content that has values appended, is held in blocks.
+ * Two static helpers split a string on delimiter characters and write a long with its
  * digits grouped in threes.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 	public AmountFormatter() {
 	}
 
-    // content split into blocks of 512 values, used when the content is not flat
+    // content split into blocks of 512 values, used when the content is not flat; the last block
+    // may be partly filled, only the first length values count
     private Vector blocks;
 
+	// number of values in the content; grows with append
 	public int length;
 
 	public int position;
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Takes content already split into blocks of 512 values; only the first length values count,
+     * so the last block may be partly filled. The cursor starts at 0.
+     */
+    public AmountFormatter(Vector blocks, int length) {
+        this.blocks = blocks;
+        this.flat = false;
+        this.length = length;
+    }
+
+    /**
      * Returns the value at position and moves past it; at the end it logs and returns 0 without
      * moving. In block mode, index 1000 reads block 1, slot 1000 - 512 = 488.
      */
@@ -146,8 +159,44 @@
         return -2;
     }
 
-
-	// true when all content is held in data, false when it is held in blocks
+    /**
+     * Adds values after the current content without moving position, so a cursor at the end can
+     * read on. Flat content is first copied once into blocks of 512; later appends only fill the
+     * last block and open new ones. data keeps the original values only.
+     */
+    public final void append(short[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (blocks == null) {
+            blocks = new Vector();
+        }
+        if (flat) {
+            toBlocks();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (length / 512 == blocks.size()) {
+                blocks.addElement(new short[512]);
+            }
+            ((short[])blocks.elementAt(length / 512))[length - ((length / 512) << 9)] = values[i];
+            ++length;
+        }
+    }
+
+    // copies the flat content into blocks of 512 values and switches to block mode
+    private void toBlocks() {
+        blocks.removeAllElements();
+        for (int start = 0; start < length; start += 512) {
+            short[] block = new short[512];
+            System.arraycopy(data, start, block, 0, Math.min(512, length - start));
+            blocks.addElement(block);
+        }
+        flat = false;
+    }
+
+
+	// true when all content is held in data, false when it is held in blocks; the first append
+	// switches flat content to blocks for good
 	private boolean flat;
 
 	/**
